The login tests on the welcome screen leave gaps around a failed or repeated login. After a wrong password we only check that the screen stays open and the user id is empty, so a token kept by mistake would go unnoticed. No test shows that the user can then type the right password on the same form and get in. A later login is only checked for reaching the main screen, not for remembering the user. Please cover these cases, and make an empty saved token count as a failure wherever a successful login is checked.

The saved result of a login is checked properly in only one place. The first-login test reads the "userinfo" preferences once the guide is visible, compares "userid" with the id from the stub server and requires "token" to be non-null. The later-login test discards the id that addUser returns, so it has nothing to compare against, and it ends after seeing MainAct and a hidden guide frame. A login that opened the main screen without storing the user would pass it.

The wrong-password test has a similar hole. It waits for the server's message, checks that the activity is not finishing and that getUserId_2 gives an empty string. Nothing looks at the token. If the failed attempt with wrong-1 left a token in the preferences, the present assertions would all still hold. I want that test to read the token as well and require that there is none.

The more useful gap is what happens next. Staying on the form only matters if the form still works, and a screen can easily remain open with a button or some request state left stuck. So I add a case that logs in with wrong-1, waits for the message, then logs in with secret1 on the same activity and expects MainAct. Waiting for the message first matters, because otherwise the second attempt could overlap the first and the test would depend on timing. I launch only once, since a fresh launch would hide exactly the fault I am after.

With three tests now needing the same successful-login check, I would rather have one helper than three copies of the long preference lookups. assertLoginSaved takes the screen and the expected id, and the first-login test moves onto it too. A small userInfo method returns the preferences, so the wrong-password test can read the token from the same place without repeating the preference name. I keep both private to this class, because the preference keys are checked here for the login itself and I see no reason to widen the shared harness for them.

The token check also gets slightly stricter. Today assertNotNull accepts an empty string: a saved token of "" passes the first-login test although it is useless. With TextUtils.isEmpty the same value fails, null still fails, and any real token passes. For the wrong password I use the same method the other way round, so an absent token and an empty one both count as nothing saved. Requiring null there would be tighter, but it would also tie the test to how the app represents a cleared token, which is not the point of the case.

For the retry I mark the run as not the first, as the later-login test does. The expected outcome is then simply the main screen. Combining a failed attempt with the first-run guide would be a separate question, about when the first run counts as used up, and I don't want one test to answer both. I also leave the chat sign-in out of the failed case: its helper is reached through getInstance, so its state probably needs a look at how it is reset between tests before a negative check is trustworthy.

One assumption needs checking when the tests run. I read the preferences right after next returns MainAct, so the app must have stored the user and token by then. That is probably so, since the main screen should need the user, but if the writing turns out to happen later, the check has to wait for it and not be weakened. The login helper must likewise cope with being called twice on one form; it probably just fills the fields and clicks.

What the tests should pin down is then clear. After wrong-1, no token is held and the screen is still there; after secret1 on that same screen, MainAct opens, the stored id equals the one the stub server issued, and the token is not empty. A plain later login meets the same standard. The class comment describes the behaviour covered, so I extend it with the saved user on later logins and the second attempt.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and login on the welcome screen. The screen shows a splash first,
  * then the login form when no account is stored, or goes straight to the main screen when one is.
  * The first login saves the user and token, signs in to chat, stores group members in the local
- * database and shows the guide pages; later logins skip the guide. A wrong password leaves the
- * user on the form with the server's message.
+ * database and shows the guide pages; later logins save the user and token too but skip the guide.
+ * A wrong password saves no token and leaves the user on the form with the server's message; the
+ * right password then logs in from the same form.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralenia.tvclient.AppHarness;
@@ -71,8 +74,7 @@
 
 		// The guide frame shows only after the first login.
 		waitFor("the guide", () -> welcome.findViewById(R.id.welcome_fl).getVisibility() == View.VISIBLE);
-		assertEquals(id, welcome.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
-		assertNotNull(welcome.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
+		assertLoginSaved(welcome, id);
 		assertEquals("老王", TvClientApplication.mInstance.getmAccount().getDearname());
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
 		// Members are stored asynchronously, so the database is polled; an exception while reading
@@ -108,11 +110,28 @@
 		assertFalse(welcome.isFinishing());
 		// After the failed login the stored user id is still empty.
 		assertEquals("", TvClientApplication.mInstance.getUserId_2());
+		// No token may be kept from the refused login either.
+		assertTrue(TextUtils.isEmpty(userInfo(welcome).getString("token", null)));
+	}
+
+	@Test
+	public void loginWithRightPasswordAfterWrongOneGoesToMain() throws Exception {
+		String id = StubServer.accounts().addUser("13800000001", "secret1", "用户一");
+		welcomeNotFirstRun();
+		Activity welcome = launch();
+		loginForm(welcome);
+		login(welcome, "13800000001", "wrong-1");
+		// The first attempt has to be over before the second one starts.
+		waitFor("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same form is used again, without a new launch.
+		login(welcome, "13800000001", "secret1");
+		assertNotNull(next(MainAct.class));
+		assertLoginSaved(welcome, id);
 	}
 
 	@Test
 	public void laterLoginGoesStraightToMain() throws Exception {
-		StubServer.accounts().addUser("13800000001", "secret1", "老王");
+		String id = StubServer.accounts().addUser("13800000001", "secret1", "老王");
 		welcomeNotFirstRun();
 		Activity welcome = launch();
 		loginForm(welcome);
@@ -120,5 +139,18 @@
 		assertNotNull(next(MainAct.class));
 		// The guide frame stays hidden because this is not the first run.
 		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_fl).getVisibility());
+		assertLoginSaved(welcome, id);
+	}
+
+	/** Checks that a successful login stored this user's id and a token that is not empty. */
+	private static void assertLoginSaved(Activity welcome, String id) {
+		SharedPreferences saved = userInfo(welcome);
+		assertEquals(id, saved.getString("userid", null));
+		assertFalse(TextUtils.isEmpty(saved.getString("token", null)));
+	}
+
+	/** The preferences in which the app keeps the logged-in user. */
+	private static SharedPreferences userInfo(Activity welcome) {
+		return welcome.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 }
